When a listener throws while an event is being delivered, the set quietly stops working. The failed task stays in the running queue, so every later event is appended behind it and never delivered, and nothing in the log says so. Nor does it say which listener failed, or on which flag, and a failure while gathered flags are reported is just as anonymous.

Please make these failures visible in the Android log: the listener class, the event flag where there is one, and the fact that later events are being held back. Exceptions must still reach the caller, and delivery must not change.

The drain loop in flush peeks at the first task, runs it, and only then removes it. That order is deliberate, because a non-empty running queue is how a nested flush knows that an outer loop is at work. The weakness is what happens when the task throws. The removal is never reached, the exception leaves flush, and the queue stays non-empty with no loop behind it.

From then on every flush computes empty as false, moves its tasks into the running queue and returns at the early exit. To the code this looks exactly like a nested call from inside a listener, so it is silent. If something above the caller swallows the exception, the only symptom is listeners that no longer hear anything, and the cause may be long gone by the time anyone looks.

Take one listener that throws, and call sendEvent with flag 4 on an idle set. Today the exception propagates and the running queue keeps one task. A second sendEvent, say with flag 5, appends its task, making two, and returns normally without delivering anything. With the new lines the first call writes an error naming the listener class and flag 4, followed by an error saying delivery has stopped with 1 task unfinished. The second call writes a warning that 2 tasks are stuck. What the caller gets is the same in both cases.

The tempting alternative is to remove the failed task and carry on, or to clear the queue in a finally block. That would be a change of delivery, not of diagnostics: events that are withheld today would start arriving after a failure, at listeners that may have missed the one before. Whether the set should recover is a fair question, but it deserves its own decision, and having the failure in the log is useful evidence for making it. So I leave the queue handling as it is and only describe it.

To tell a genuine nested flush from a stuck one I need one more piece of state, since the queue's emptiness cannot separate them. A boolean that is set when the loop is left by an exception is enough. It never needs resetting, because the failed task remains at the head and nothing in flush can drain past it. A nested flush made by a listener before it throws still sees the boolean as false, so ordinary re-entrant sending produces no warning.

The details are best logged where they are known. The loop only holds a Runnable and cannot say who failed, whereas the holder's invoke has both the flag and the listener in hand. So the holder logs the class name, the flag and the stack trace, and the loop adds the consequence and the queue size. I pass the throwable only to the holder's message, which avoids printing the same trace twice. I use the listener's class name rather than its string form, because calling into arbitrary listener code while handling its failure could throw again and hide the first exception.

The flag report has a similar blind spot. In the holder's flush, the builder has been replaced and needsInvoke cleared before the iteration event is called, so if that call throws, those flags are not reported again. The holder's release makes the same kind of call. Both go through one small private method that logs the listener class and rethrows, so the two paths cannot drift apart. I do not print the flags themselves, since I would first have to check that their string form is readable.

I catch Throwable rather than RuntimeException, since an Error strands the queue just as thoroughly. None of the guarded calls declares a checked exception, so rethrowing the final catch parameter compiles without any throws clause, and the caller receives the same object with its original trace. No method signature changes.

One cost is volume: after a failure, each further flush that has something queued writes a warning. I accept that instead of warning once, because the rising number shows how much is being lost, and a single line is easily rotated out of a busy log. A set that never fails logs nothing, and its only extra work is a boolean test on nested flushes.

A test should use a listener that throws and check that the very same exception comes out of sendEvent, that an error with the class name and flag is logged, and that the next sendEvent logs the warning with a count of 2. It should also send an event from inside a well-behaved listener and see that both events arrive in order with no log output. A throwing iteration event should be covered for both flush and release, again checking that the exception gets through.

@@ -10,6 +10,7 @@
 package o;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 
 public final class ListenerSet<T>
 {
+    private static final String TAG = "ListenerSet";
+    
     private final Clock clock;
     private final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     private final IterationEvent<T> iterationEvent;
@@ -25,6 +28,11 @@
      * nested flushes only append to it.
      */
     private final ArrayDeque<Runnable> runningEvents;
+    /**
+     * Set when a task threw and ended the drain early. The failed task stays at the head of the
+     * running queue, so from then on flushes only append and no event reaches the listeners.
+     */
+    private boolean drainAborted;
     /**
      * Tasks queued since the last flush; none reach listeners until flush runs.
      */
@@ -94,12 +102,25 @@
         // A flush called from inside a listener returns here, and the outer loop runs the tasks
         // just appended, which keeps events in send order.
         if (!empty) {
+            // After an aborted drain there is no outer loop left, so the tasks just appended will
+            // not run.
+            if (this.drainAborted) {
+                Log.w(TAG, "Events held back by an earlier listener failure, tasks stuck: " + this.runningEvents.size());
+            }
             return;
         }
         while (!this.runningEvents.isEmpty()) {
             // Peek before remove, so the queue stays non-empty while the task runs, which is what
             // marks the drain as in progress.
-            this.runningEvents.peekFirst().run();
+            try {
+                this.runningEvents.peekFirst().run();
+            } catch (final Throwable t) {
+                // The holder has already logged the stack trace; this line records what the
+                // failure means for the events behind it.
+                this.drainAborted = true;
+                Log.e(TAG, "Event delivery stopped by a listener failure, tasks unfinished: " + this.runningEvents.size());
+                throw t;
+            }
             this.runningEvents.removeFirst();
         }
     }
@@ -168,7 +189,17 @@
         public void release(final IterationEvent<T> iterationEvent) {
             this.released = true;
             if (this.needsInvoke) {
-                iterationEvent.invoke(this.listener, this.flagsBuilder.build());
+                this.report(iterationEvent, this.flagsBuilder.build());
+            }
+        }
+        
+        // A failure is logged with the listener it concerns and still reaches the caller.
+        private void report(final IterationEvent<T> iterationEvent, final Flags flags) {
+            try {
+                iterationEvent.invoke(this.listener, flags);
+            } catch (final Throwable t) {
+                Log.e(TAG, "Flag report failed for listener " + this.listener.getClass().getName(), t);
+                throw t;
             }
         }
         
@@ -179,7 +210,14 @@
                     this.flagsBuilder.add(flag);
                 }
                 this.needsInvoke = true;
-                event.invoke(this.listener);
+                try {
+                    event.invoke(this.listener);
+                } catch (final Throwable t) {
+                    // Only the holder knows both the listener and the flag, so they are logged
+                    // here before the exception goes on to the drain loop.
+                    Log.e(TAG, "Event with flag " + flag + " failed in listener " + this.listener.getClass().getName(), t);
+                    throw t;
+                }
             }
         }
         
@@ -190,7 +228,7 @@
                 // previous one.
                 this.flagsBuilder = new Flags.Builder();
                 this.needsInvoke = false;
-                iterationEvent.invoke(this.listener, flags);
+                this.report(iterationEvent, flags);
             }
         }
 
